The launcher only ever shows the first screen of the home activity. It prints every bottom-tab label, but the texts and the picture it produces always come from whatever tab is open at start. The other tabs are never opened, so a broken or empty tab stays unseen unless someone clicks through the app by hand. The launcher should visit every tab in order and print that tab's visible texts under a heading naming the tab. It should also save a picture of the window for each tab. The first tab's picture keeps its current file name.

Today the launcher waits until the bottom navigation in `ll_home_bottom_navigation_bottom` has children. It then idles the main looper for two more seconds and prints the tab labels. After that it prints the texts under `R.id.container` once after a single "screen:" heading, and renders the decor view once into target/home-screen.png. The texts and the picture both reflect whichever tab the activity opens by default, probably the first. So the labels line lists every tab, while the rest of the output covers only one of them. That gap is the reason for this work: the launcher exists to show what the home screen shows, and the home screen is several screens behind one navigation bar.

What I want is a loop over the tabs. For each index, click the tab unless it is the first, let the looper idle so the new fragment's requests to the stand-in server come back and fill the views, then print and render. The first tab is already on screen after the existing two-second pause. Clicking it again would at best do nothing and at worst reload it, so I skip the click for index 0. I use `performClick()` on the tab child view, because that is how a user selects a tab. HomeActivity probably attaches its listener to those item views. That still has to be checked, and the printed texts will show whether a click really switched screens.

The two-second pause is written inline now: a local `until` and a `TestServer.waitFor` on the clock. Since the loop needs the same pause after every click, I move it into a small `settle()` method. It keeps exactly the same behaviour: it computes `until` at call time and waits until the current time passes it, so each call idles for two seconds from when it starts. The comment that explains why the wait is a pause moves to the method's javadoc. Reading the tab title also happens in two places now, for the labels line and for each screen heading, so that cast-and-find expression becomes `tabTitle(tabs, index)`. Rendering moves into `writeWindow(window, path)`, together with the comment about measuring at an exact size. Each iteration then re-measures and re-lays out the decor view at 1080×1920 before drawing, just as the single render does today.

File naming is the one place where compatibility matters. The README's start command and anyone looking at the result probably expect target/home-screen.png. So index 0 keeps that name, and every later tab writes target/home-screen-tab1.png, target/home-screen-tab2.png and so on. I prefer this to numbering every file, because numbering every file would rename the picture people already look for. It also means a run against an app with one tab produces exactly the file it produces today.

The console output does change in one visible way. The single "screen:" heading becomes "screen 0 [label]:" and is followed by "screen 1 [label]:" and so on, each naming the tab it belongs to. Without the label, a reader could not tell which block of texts belongs to which tab. The "tabs:" line stays in the same format, and so does the indentation of each printed text. The "window written to …" line is now printed once per tab with the actual path. The header comment and the class javadoc both describe a single screen and a single picture, so I update both to describe the per-tab walk and the file names.

An example: suppose the navigation has three tabs. Under the present code the output is one "tabs:" line with three bracketed labels, one "screen:" block with the default tab's texts, and one file, target/home-screen.png. Under the new code the same "tabs:" line is followed by three blocks headed "screen 0 [first label]:", "screen 1 [second label]:" and "screen 2 [third label]:". Three files are written: target/home-screen.png, target/home-screen-tab1.png and target/home-screen-tab2.png. The run takes about four seconds longer, two per extra tab. With a single tab, the output differs from today only in the heading, and no extra file is written.

For the loop bound I use `tabs.getChildCount()` on every check, as the labels loop does, rather than a count saved once. If selecting a tab makes HomeActivity rebuild its bottom bar, a saved count could index past the end, while a live count simply stops. In the normal case the navigation keeps its children, and the two bounds agree. Tabs whose title view is missing would already fail in the labels loop today with a null pointer, and `tabTitle` keeps that behaviour rather than hiding it.

Some edge cases I accept rather than handle. A tab whose click starts another activity instead of swapping a fragment would leave the home activity's own views in place. The output would then repeat the previous screen, which is honest about what the launcher sees. Files from an earlier run with more tabs stay in target/ until a clean, which is harmless. The ten-second failure inside `TestServer.waitFor` only guards the initial tab wait. The pauses themselves always finish after two seconds, so an empty tab does not fail the run; it just prints no texts.

`server.stop()` still runs after the last render, in the same position as now. The start method already declares `throws Exception`. The new `settle()` and `writeWindow()` helpers declare the same, because `TestServer.waitFor` and `FileOutputStream` may throw checked exceptions, and this keeps the style of the launcher without new imports.

Since this class is a launcher and not part of the test run, there is no assertion to sharpen. The useful check is manual: a launch should produce one heading per label in the "tabs:" line, in the same order. The pictures after the first should visibly differ from target/home-screen.png whenever the tabs hold different content.

@@ -2,9 +2,12 @@
  * Starts the app against the local server, reading the port from the app's configured
  * member-centre address, and builds HomeActivity through its full lifecycle. It waits until the
  * bottom navigation has tabs, then keeps the main looper running for two more seconds so late
- * replies can fill the screen. It prints the tab titles and every visible non-empty text, renders
- * the window at 1080×1920 into target/home-screen.png and stops the server. The app's server
- * setting stays as configured, so the launch goes to that address.
+ * replies can fill the screen. It prints the tab titles, then visits every tab in order: it clicks
+ * the tab (the first one is already open), keeps the looper running for two more seconds, prints
+ * every visible non-empty text under a heading with the tab's index and title, and renders the
+ * window at 1080×1920. The first tab goes to target/home-screen.png, tab n (counting from 0) to
+ * target/home-screen-tab<n>.png. Then it stops the server. The app's server setting stays as
+ * configured, so the launch goes to that address.
  */
 package com.calnovex.cms;
 
@@ -29,9 +32,10 @@
 
 /**
  * Starts the app the way Android would, against the stand-in server on the configured address
- * (R.string.server_url), and shows what the home screen shows: it prints the tab labels and the
- * texts of the first screen, and writes the window to target/home-screen.png. Not part of the
- * test run; see the README's start command.
+ * (R.string.server_url), and shows what each tab of the home screen shows: it prints the tab
+ * labels, then for every tab the texts it shows and a picture of the window, written to
+ * target/home-screen.png for the first tab and target/home-screen-tab1.png and so on for the
+ * others. Not part of the test run; see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +48,54 @@
         LinearLayout tabs = activity.findViewById(R.id.ll_home_bottom_navigation_bottom);
         // Fails the run if no tab shows up within ten seconds.
         TestServer.waitFor(() -> tabs.getChildCount() > 0);
-        long until = System.currentTimeMillis() + 2000;
-        // Used as a two-second pause that keeps idling the main looper, so replies that arrive
-        // meanwhile are applied to the views.
-        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         StringBuilder labels = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            labels.append(" [").append(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_navigation_bottom_item_title)).getText()).append(']');
+            labels.append(" [").append(tabTitle(tabs, i)).append(']');
         }
         System.out.println(labels);
-        System.out.println("screen:");
-        printTexts(activity.findViewById(R.id.container));
+        // The first tab is already open; every other one is selected the way a user would, and
+        // gets the same pause so its own replies can fill the screen.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                tabs.getChildAt(i).performClick();
+                settle();
+            }
+            System.out.println("screen " + i + " [" + tabTitle(tabs, i) + "]:");
+            printTexts(activity.findViewById(R.id.container));
+            String path = i == 0 ? "target/home-screen.png" : "target/home-screen-tab" + i + ".png";
+            writeWindow(activity.getWindow().getDecorView(), path);
+            System.out.println("window written to " + path);
+        }
+        server.stop();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /**
+     * Used as a two-second pause that keeps idling the main looper, so replies that arrive
+     * meanwhile are applied to the views.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static CharSequence tabTitle(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tv_navigation_bottom_item_title)).getText();
+    }
+
+    /**
+     * Renders the window at 1080×1920 into a PNG at the given path.
+     */
+    private static void writeWindow(View window, String path) throws Exception {
         // Measuring and laying out at an exact size gives the drawing defined bounds that match
         // the bitmap.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/home-screen.png");
-        server.stop();
     }
 
     /**
